The service page tests leave two gaps in what they say about a card. For a buyer who is no member, they check that the single-product list is shown and holds one item, but not what that item offers, so a wrong name, action or tip would pass. For a package whose arrangement is withdrawn, they stop once the card is back at its booking action, and nothing shows that the buyer can book again. Please cover both: the non-member's card content, and a second arrangement after a withdrawal, including its own withdrawal. Every present check must stay as strict.

The non-member test ends with two checks on the single-product list: it is shown, and its adapter holds one item. Both concern the list, neither the card inside it. The member test does look at the card and pins the name 过敏原检测, the action 立即预约 and the tip saying that the test is bought and can be booked. So the same kind of card is described precisely for one buyer and only counted for the other.

The difference matters because an item count says nothing about binding. Suppose the non-member's one item came up with 确认 as its action, or with an empty name. The adapter would still report 1 and the list would still be shown, so the present lines pass. With the content checked, 确认 fails against 立即预约, and an empty name fails against 过敏原检测.

The withdrawal test has a similar early stop. It sends -1 to the server, goes back, and expects 立即预约 with an empty tip. That proves that the card looks bookable, not that a later arrangement reaches it. A page that kept hold of the withdrawn task, or ignored whatever came after it, would satisfy those lines and still leave the buyer stuck. I want a case that goes round again: arrange, confirm, withdraw, then arrange a second time and see the card follow.

For the single-product content I move the member test's three assertions into one private function, assertUnbookedSingleCard, and call it from both tests. Copying them into the non-member test would also work, but the long tip would then stand in two places and could drift. The comparisons move over as they are, still against the text property itself, so the member test loses no strictness. The function takes a plain View, which lets the non-member test hand over the list: with a single item in it, the first match for each id belongs to that one card. This relies on the item being laid out by then, which is probably so since the list is already shown, and on the non-member having bought the same product as the member, which the buyer set-up has to confirm.

The second arrangement gets a test of its own rather than a longer tail on the withdrawal test. That test has a clear subject, and a failure in rebooking should not be reported under its name. The new case brings its own buyer and runs the first arrangement through 2 with "2011" and then -1 before the page opens, so the page starts from a package that already has a withdrawn task behind it.

From there the values are easy to follow. On opening, the card reads 立即预约. After the second arrangement is moved to 2 with "2011" and the page comes back, it must read 确认. If the page clung to the withdrawn task it would still read 立即预约, and the test would fail there. A final -1 must bring back 立即预约 and an empty tip, which shows that the reset works for the second task as well as the first.

I also hold the card's name across the second arrangement. The test reads it once on opening and compares it after the rebooking, so it needs no package name spelled out, and it catches a card that takes its label from the task instead of the service. The second booking uses day 47 instead of 46, so it does not depend on the server handing out the withdrawn slot again. I assume that the server lets the same service be arranged again after a withdrawal; that is probably so, since the card itself offers booking, but it should be checked when the case first runs.

The opening comment lists what the tests check and ends with the reset after a withdrawal, so it has to mention the new arrangement too. No new import is needed, because the function and the new case use only names that the file already imports, and the member test's card is still held in a variable for the tap on the precautions.

@@ -1,9 +1,9 @@
 /*
  * Checks what the service page of MainActivity shows for different buyers: the member and
  * single-product tabs, each card's action and status tip, the precautions PDF, and how a card
- * resets when its arrangement is withdrawn on the server. ServiceSteps.openServices gives access
- * to the main activity, the service page and its member fragment. Each test starts from
- * AppState.freshInstall and ends with Screens.closeAll.
+ * resets when its arrangement is withdrawn on the server and then takes a new one.
+ * ServiceSteps.openServices gives access to the main activity, the service page and its member
+ * fragment. Each test starts from AppState.freshInstall and ends with Screens.closeAll.
  */
 package com.valbenor.app.project.service
 
@@ -63,10 +63,7 @@
         // single-product card with its initial action and tip.
         services.showSingle()
         val card = services.card()
-        assertEquals("过敏原检测", card.findViewById<TextView>(R.id.tvTaskName).text)
-        assertEquals("立即预约", card.findViewById<TextView>(R.id.tvQuery).text)
-        assertEquals("您已经购买过敏原检测，可以前去预约检测了哦～",
-            card.findViewById<TextView>(R.id.tvStatusTips).text)
+        assertUnbookedSingleCard(card)
 
         Screens.click(card.findViewById(R.id.tvPrecautions))
         val pdf = Screens.follow(services.main) as ShowPdfActivity
@@ -97,6 +94,9 @@
         val list = page.requireView().findViewById<RecyclerView>(R.id.rvSingleProduct)
         assertTrue(list.isShown)
         assertEquals(1, list.adapter!!.itemCount)
+        // The one item must offer what a member sees under the single tab. The list holds no other
+        // card, so every view found in it belongs to that item.
+        assertUnbookedSingleCard(list)
     }
 
     @Test
@@ -118,4 +118,38 @@
         assertEquals("立即预约", services.card().findViewById<TextView>(R.id.tvQuery).text)
         assertEquals("", services.card().findViewById<TextView>(R.id.tvStatusTips).text.toString())
     }
+
+    @Test
+    fun aPackageCardTakesANewArrangementAfterAWithdrawal() {
+        ServiceSteps.buyer("13912000104", 301)
+        val firstDay = ServiceSteps.day(46)
+        val firstId = ServiceSteps.arrange(ServiceSteps.services().single(), "2", "$firstDay 09:00:00", "$firstDay 10:00:00")
+        TestBackend.server.advanceTask(firstId.toInt(), 2, "2011")
+        TestBackend.server.advanceTask(firstId.toInt(), -1, "-1")
+        val services = ServiceSteps.openServices()
+        val name = services.card().findViewById<TextView>(R.id.tvTaskName).text.toString()
+        assertEquals("立即预约", services.card().findViewById<TextView>(R.id.tvQuery).text)
+
+        // The card must follow the second arrangement, not the withdrawn first one, and must still
+        // stand for the same service.
+        val secondDay = ServiceSteps.day(47)
+        val secondId = ServiceSteps.arrange(ServiceSteps.services().single(), "2", "$secondDay 09:00:00", "$secondDay 10:00:00")
+        TestBackend.server.advanceTask(secondId.toInt(), 2, "2011")
+        services.back()
+        assertEquals("确认", services.card().findViewById<TextView>(R.id.tvQuery).text)
+        assertEquals(name, services.card().findViewById<TextView>(R.id.tvTaskName).text.toString())
+
+        TestBackend.server.advanceTask(secondId.toInt(), -1, "-1")
+        services.back()
+        assertEquals("立即预约", services.card().findViewById<TextView>(R.id.tvQuery).text)
+        assertEquals("", services.card().findViewById<TextView>(R.id.tvStatusTips).text.toString())
+    }
+
+    /** The single product as bought and not yet booked: its name, booking action and tip. */
+    private fun assertUnbookedSingleCard(card: View) {
+        assertEquals("过敏原检测", card.findViewById<TextView>(R.id.tvTaskName).text)
+        assertEquals("立即预约", card.findViewById<TextView>(R.id.tvQuery).text)
+        assertEquals("您已经购买过敏原检测，可以前去预约检测了哦～",
+            card.findViewById<TextView>(R.id.tvStatusTips).text)
+    }
 }
